A card's click reports the wrong position once the list changes without a full refresh. The position is fixed when the card is bound. If an item is inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps the existing cards without rebinding them, so they keep reporting their old index. The host then acts on the wrong item, or on an index past the end of the list.

Both the card and its apply frame should report the item's position at the moment of the tap. A tap on a card that no longer stands for any item should report nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s, one on `holder.framShenQing` and one on `holder.itemView`. Both call `onitemClick.onItemClick(position)`. The `position` they pass is the value captured when that holder was last bound. It is not the position the holder stands at when the user taps it.

That captured value is only right as long as nothing shifts the list without rebinding. RecyclerView rebinds on `notifyDataSetChanged` and on `notifyItemChanged` for the same row. It deliberately does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders and leaves their bound state alone. Every card below or around the change keeps a listener that still holds its old index. That is the whole cause: the index is frozen into the closure instead of being asked for when it is needed.

Take a concrete case. The list holds three items, A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. The holders for B and C slide up but are not rebound. Under the present lines, tapping B calls `onItemClick(1)` although B now sits at 0. If the host probably looks the item up as `lists.get(position)`, it gets C. Tapping C calls `onItemClick(2)` on a list of size 2, which would throw if used as an index.

Under the new lines, the same taps give `onItemClick(0)` for B and `onItemClick(1)` for C. The holder for A is removed and may still be on screen while its exit animation runs. A tap on it reports nothing, because its position is no longer valid.

The fix is to stop capturing the index and instead read `holder.getAdapterPosition()` inside the click. That method gives the holder's position in the adapter, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is pending and its position cannot be known. In that case there is no meaningful item to report, so the click is dropped rather than forwarded with -1.

I also want to move the listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. Once the listener asks the holder for its position at tap time, nothing in it depends on the bind call. Creating two fresh anonymous listeners on every bind is waste that only existed to carry the captured index.

One listener instance, attached to both `framShenQing` and `itemView` when the holder is created, keeps the current behaviour exactly. Both views still go to the same `OnitemClick` with the same position. The listener still cannot tell which of the two was tapped, and the header comment keeps saying so. The listener body calls a small private method, `dispatchItemClick`. It reads the position, checks it against `NO_POSITION` and calls `onitemClick.onItemClick`.

I considered a smaller step: keep the listeners in bind and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index too. But it keeps allocating listeners per bind for no reason, and it leaves `holder` and `position` side by side in the same method, inviting someone to reach for the captured one again.

Another option the code suggests is to make the host always call `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations, so it is not a real fix.

The null behaviour of `onitemClick` stays as it is. The header says the listener is called with no null check and must be set first. The fragment sets it right after building the adapter, and adding a guard is not what this task is about. `onItemClick` and `setOnitemClickLintener` keep their names and signatures, so the fragment's anonymous `OnitemClick` compiles and works unchanged. The only difference it can observe is that the position it receives is now current, and that taps on dead cards no longer arrive.

Dropping `final` from the `position` parameter of `onBindViewHolder` is safe, since nothing in bind captures it any more. Three comments have to be mended:
- The header comment should state that the position is read when the tap happens and that a card with no valid position reports nothing.
- The inline comment about the apply frame and card "with the same bound position" is removed with the listeners it described.
- A short comment on `OnitemClick` should say what the position means, since that is now part of its contract.

A test should pin these behaviours down:
- Bind three items, remove the first with `notifyItemRemoved(0)`, then perform a click on the card that shows the second item. The test asserts that the listener receives 0.
- Clicking the apply frame of that same card also gives 0.
- After a `notifyItemInserted(0)`, a click on the card showing the old first item gives 1.
- A click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener.
- A plain bind with no changes still reports 0, 1 and 2 for the three cards, so the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Binds LebalBean items into RecyclerView cards, each with an image, a title, a company line and a
  * remark line. Images load through Glide from getImgUrl, and a null or empty address falls back to
  * the nodata_load mipmap. The whole card and its apply frame report the same position to one
- * OnitemClick listener, so the listener cannot tell which of the two was tapped. The listener is
- * called with no null check and must be set through setOnitemClickLintener first.
+ * OnitemClick listener, so the listener cannot tell which of the two was tapped. That position is
+ * read from the holder when the tap happens, not captured at bind time, so it stays right after
+ * items are inserted, removed or moved; a card that no longer stands for an item reports nothing.
+ * The listener is called with no null check and must be set through setOnitemClickLintener first.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -37,11 +39,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recy_bhpl_item_layout,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the apply frame and the whole card. It asks the
+        // holder for its current position on each tap instead of keeping a bound index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.framShenQing.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String imgUrl =  mLists.get(position).getImgUrl();
         // Null and empty addresses both take the fallback image branch.
         if(imgUrl!=null && !"".equals(imgUrl)){
@@ -55,26 +68,23 @@
         holder.mTxtDesc.setText(mLists.get(position).getCompany());
         // The remark string is shown in the view held as mTxtMoney.
         holder.mTxtMoney.setText(mLists.get(position).getReMark());
-        // The apply frame and the card below call the same listener with the same bound position.
-        holder.framShenQing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Reports the holder's position at the moment of the tap. A holder that is no longer tied to
+     * a valid item (removed, or waiting on a full data-set change) reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onitemClick.onItemClick(position);
     }
 
 
@@ -99,6 +109,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position the tapped card holds at the time of the tap.
+     */
     public interface OnitemClick {
         public void onItemClick(int position);
 
